The marker type and the label location of a data series can only be changed by going through the whole property dialog, or by preparing a full set of properties and the array the dialog would return. That is heavy for a menu item or a program that wants to switch one setting. Passing just the series properties fails as well, because the array must also have a second element. I want to change either setting directly on the series, with labels, joined series, legend and chart following exactly as after the dialog, and to be told whether anything changed.

The class comment describes one route for editing a series: configDataSeries, then the dialog, then updateDataSeries, which copies the returned properties, rebuilds the marker when its type changed, and lays out the legend and the chart again. That route suits a user filling in a form. It does not suit a caller that already knows the one value it wants to set, such as a menu entry that switches the marker type or moves the labels.

Such a caller has two poor choices today. It can build a complete DataSeriesProperties that differs in one field and wrap it in an array, or it can write the field itself and call updateSeriesMarkerType. The second choice does only part of the work: in updateDataSeries, the call to updateSeriesMarkerType is followed by valueMarker.updateLabel with the earlier label settings, and later by the legend and chart layout. A caller outside would have to know those steps and their order.

The array route has its own trap. The condition values[1] != null is evaluated without looking at the length, so an array holding only the properties throws an ArrayIndexOutOfBoundsException there. By then the marker has been refreshed and its label updated, while the joint-label step and the layout have not run. The series is changed but the chart around it is stale. A properties-only array is a reasonable thing to pass from code, so I make that condition check values.length > 1 first.

For the direct route I add two public methods, changeMarkerType and changeLabelLocation. Each takes the new value, returns false if the series already has it, and otherwise applies it and returns true. The boolean lets a menu handler skip a repaint when nothing happened. I put both beside updateDataSeries, because they are shorter forms of the same operation.

I consider having both methods copy the current properties, alter one field, and hand the result to updateDataSeries. That would need a detached DataSeriesProperties, and I would have to check how a new one relates to its series and its parent bean before trusting it. Writing the one field in place and running the shared follow-up steps avoids that question.

That choice only holds up if the steps really are shared. So the secondary marker refresh, the joint-label walks and the final layout become private methods, and updateDataSeries calls them at the points where it does that work today. Three copies of the layout order would drift apart sooner or later, and the order probably matters to the axes and the plot geometry.

changeMarkerType takes its MarkerLabelOption snapshot before writing valueMarkerType, because updateSeriesMarkerType may alter the label location and updateLabel has to receive the settings from before the switch. Then it rebuilds through updateSeriesMarkerType, calls updateLabel on the new marker, and lays out. It does not share joint labels, since updateDataSeries does that only when the type is unchanged, and the direct route should give the same result as the dialog.

changeLabelLocation follows the branch for an unchanged type. It refreshes the secondary marker if the type allows one, updates the label, shares the new settings with joined series, and lays out. Refreshing the secondary marker may look excessive for a label move, but updateDataSeries does the same on that branch, and I prefer parity to an optimisation I would have to prove.

There is a rule on locations to respect. When a marker type changes, a type-0 marker in a RectChart with a label location of 4 or more has it set to 0. A direct setter that ignored this would let a caller store a location the rebuild itself rejects. I move the rule into getPossibleLabelLocation and use it in both places. Take a type-0 series in a RectChart whose location is 2: asking for 5 stores 0 and returns true, asking for 3 stores 3 and returns true, and asking for 2 returns false. If the location is already 0, asking for 5 also returns false, because the fallback is applied before the comparison.

The rebuild keeps its results. With markerType 0 in a RectChart, a stored location of 5 becomes 0 under the present lines and under the new ones, while 3 stays 3. With markerType 1, 5 stays 5 in both. The only difference is that the field is now always assigned, sometimes with the value it already holds.

The joint-label walks are two identical loops, one over prevSeries and one over nextSeries. In the new form shareJointLabels returns at once when labelJoint is off, and otherwise visits the previous series and then the next ones, each through takeJointLabel. Every sibling is still tested with its own labelJoint, and its own earlier settings still go to updateLabel. Rectangle charts link prevSeries per marker type, so a location moved on one series reaches joined series of the same kind and not the others. The field comment that places these walks in updateDataSeries has to name the new method.

One limit is deliberate. If the series already has the requested location, changeLabelLocation returns false and leaves the joined series alone, even if one of them has drifted to another value. The question it answers is whether this series changed. I also do not validate the marker type number: the set of valid types belongs to the marker code, and updateSeriesMarkerType accepts whatever the properties hold today.

Existing callers are unaffected. updateDataSeries keeps its signature, and an array with two or more elements goes through the same steps in the same order. The one visible difference is that a one-element array now completes instead of throwing. The new methods need a chart, so initialize must have run first, which the class comment already asks of any updating. It also gains a sentence about the direct route.

Tests should pin the return values first: false for the current type and location, true for a new one. After that, compare a type switch made through changeMarkerType with the same switch made through updateDataSeries, looking at the label location and the legend. A chart with three joined series and one unjoined one should show that changeLabelLocation on the middle series moves both joined neighbours and leaves the unjoined one where it is. The fallback needs 3 and 4 as its boundary pair, and a one-element array should run through to the layout.

@@ -5,7 +5,8 @@
  * painting or updating, because getName, configDataSeries and the update paths all read chart.
  * Editing runs configDataSeries, then the dialog, then updateDataSeries. updateDataSeries copies
  * the returned properties and rebuilds the marker through updateSeriesMarkerType when the type
- * changed. It then lays out the legend and the chart again.
+ * changed. It then lays out the legend and the chart again. changeMarkerType and
+ * changeLabelLocation set one value without the dialog and end with the same follow-up steps.
  */
 package jp.co.cybelio.chart.object;
 
@@ -43,7 +44,7 @@
 	public int indexInGroup;
 	/**
 	 * Neighbours in series order. Each is null at its end of the chain, which is what stops the
-	 * label-joint walks in updateDataSeries.
+	 * label-joint walks in shareJointLabels.
 	 */
 	public DataSeries prevSeries;
 	public DataSeries nextSeries;
@@ -220,6 +221,66 @@
 
 	}
 
+	/**
+	 * Switches the marker type without the dialog. Returns false when the series already has that
+	 * type. As in updateDataSeries, a type change does not share joint labels.
+	 */
+	public boolean changeMarkerType(int markerType) {
+		ValueMarkerProperties markerProp = prop.valueMarkerProp;
+		if (markerProp.valueMarkerType == markerType)
+			return false;
+
+		// Taken before the switch, because the rebuild may alter the label location.
+		MarkerLabelOption labelOption = new MarkerLabelOption(markerProp);
+		markerProp.valueMarkerType = markerType;
+		updateSeriesMarkerType();
+		valueMarker.updateLabel(labelOption);
+		layoutAfterUpdate();
+		return true;
+	}
+
+	/**
+	 * Moves the labels without the dialog, together with those of the joined series. A location
+	 * the marker type does not allow falls back first. Returns false when the series already has
+	 * the resulting location.
+	 */
+	public boolean changeLabelLocation(int labelLocation) {
+		ValueMarkerProperties markerProp = prop.valueMarkerProp;
+		int markerType = markerProp.valueMarkerType;
+		int location = getPossibleLabelLocation(markerType, labelLocation);
+		if (markerProp.labelLocation == location)
+			return false;
+
+		MarkerLabelOption labelOption = new MarkerLabelOption(markerProp);
+		markerProp.labelLocation = location;
+		if (ChartUtilities.isSecondaryMarkerPossible(chart, markerType))
+			reinitializeSecondaryMarker();
+		valueMarker.updateLabel(labelOption);
+		shareJointLabels(new MarkerLabelOption(markerProp));
+		layoutAfterUpdate();
+		return true;
+	}
+
+	/**
+	 * For a type-0 marker in a RectChart, label locations of 4 and above fall back to 0. For
+	 * example, 5 becomes 0.
+	 */
+	private int getPossibleLabelLocation(int markerType, int labelLocation) {
+		if (chart instanceof RectChart && markerType == 0 && labelLocation >= 4)
+			return 0;
+		return labelLocation;
+	}
+
+	private void reinitializeSecondaryMarker() {
+		SecondaryValueMarker secMarker = valueMarker.secondaryValueMarker;
+		secMarker.initializeMarker();
+		secMarker.setShape();
+	}
+
+	/**
+	 * Slot 0 holds the new DataSeriesProperties. Slot 1 holds a misc option; it may be null or
+	 * left out.
+	 */
 	public void updateDataSeries(Object[] values) {
 		ValueMarkerProperties valueMarkerProp = prop.valueMarkerProp;
 		// Judged from the old marker type, because prop.copy has not run yet.
@@ -237,9 +298,7 @@
 		if (changed) {
 			updateSeriesMarkerType();
 		} else if (isSecondary) {
-			SecondaryValueMarker secMarker = valueMarker.secondaryValueMarker;
-			secMarker.initializeMarker();
-			secMarker.setShape();
+			reinitializeSecondaryMarker();
 		}
 		valueMarker.updateLabel(labelOption);
 
@@ -252,7 +311,7 @@
 				((DiskRadarChartProperties) chart.prop).miscOption.copy((DiskMiscOption) values[1]);
 		}
 
-		if (values[1] != null) {
+		if (values.length > 1 && values[1] != null) {
 			MiscChartOption miscOption = (MiscChartOption) values[1];
 			if (chart instanceof RectangleChart) {
 				RectMiscOption option = (RectMiscOption) miscOption;
@@ -264,34 +323,41 @@
 		}
 
 		// with an unchanged marker type, joint labels are shared with the sibling series
-		if (!changed) {
-			// When the new settings join labels, each other series that also has labelJoint set
-			// takes the new label settings. Each is walked backwards and then forwards, and
-			// updateLabel gets that series' own previous settings.
-			MarkerLabelOption nLabelOption = new MarkerLabelOption(ndataSeriesProp.valueMarkerProp);
-			if (nLabelOption.labelJoint) {
-				DataSeries sibling = prevSeries;
-				while (sibling != null) {
-					ValueMarker vMarker = sibling.valueMarker;
-					MarkerLabelOption mLabelOption = new MarkerLabelOption(vMarker.prop);
-					if (mLabelOption.labelJoint) {
-						vMarker.prop.copy(nLabelOption);
-						vMarker.updateLabel(mLabelOption);
-					}
-					sibling = sibling.prevSeries;
-				}
-				sibling = nextSeries;
-				while (sibling != null) {
-					ValueMarker vMarker = sibling.valueMarker;
-					MarkerLabelOption mLabelOption = new MarkerLabelOption(vMarker.prop);
-					if (mLabelOption.labelJoint) {
-						vMarker.prop.copy(nLabelOption);
-						vMarker.updateLabel(mLabelOption);
-					}
-					sibling = sibling.nextSeries;
-				}
-			}
-		}
+		if (!changed)
+			shareJointLabels(new MarkerLabelOption(ndataSeriesProp.valueMarkerProp));
+
+		layoutAfterUpdate();
+	}
+
+	/**
+	 * When the new settings join labels, offers them to the other series, walking backwards and
+	 * then forwards.
+	 */
+	private void shareJointLabels(MarkerLabelOption nLabelOption) {
+		if (!nLabelOption.labelJoint)
+			return;
+		for (DataSeries sibling = prevSeries; sibling != null; sibling = sibling.prevSeries)
+			sibling.takeJointLabel(nLabelOption);
+		for (DataSeries sibling = nextSeries; sibling != null; sibling = sibling.nextSeries)
+			sibling.takeJointLabel(nLabelOption);
+	}
+
+	/**
+	 * Takes the given label settings if this series has labelJoint set too. updateLabel gets this
+	 * series' own previous settings.
+	 */
+	private void takeJointLabel(MarkerLabelOption nLabelOption) {
+		MarkerLabelOption mLabelOption = new MarkerLabelOption(valueMarker.prop);
+		if (mLabelOption.labelJoint) {
+			valueMarker.prop.copy(nLabelOption);
+			valueMarker.updateLabel(mLabelOption);
+		}
+	}
+
+	/**
+	 * Lays out the legend and the chart again; the last step of every change to this series.
+	 */
+	private void layoutAfterUpdate() {
 		
 		// Disk/radar charts rederive axes and series, then recompute geometry.
 		if (chart instanceof DiskRadarChart) {
@@ -327,11 +393,8 @@
 		int markerType = markerProp.valueMarkerType;
 		SecondaryValueMarkerProperties secondaryProp = markerProp.secondaryValueMarkerProp;
 		
-		// For a type-0 marker in a RectChart, label locations of 4 and above fall back to 0. For
-		// example, 5 becomes 0.
-		if (chart instanceof RectChart && markerType == 0
-				&& markerProp.labelLocation >= 4)
-			markerProp.labelLocation = 0;
+		// The new type may not allow the label location kept from the old one.
+		markerProp.labelLocation = getPossibleLabelLocation(markerType, markerProp.labelLocation);
 		// create the secondary marker properties when the new type supports them
 		if (ChartUtilities.isSecondaryMarkerPossible(chart, markerType)) {
 			if (secondaryProp == null) {
